The style test result page can show empty cards. The recommend card is added whenever the response carries a recommend object, even if it has no package detail and no usable designer. The like-images card is added whenever a likeImages object exists, even when its image list is null or empty. Users then see cards with a heading and nothing under it. The page list should include the recommend card only when it has something to recommend, and the like-images card only when there is at least one image. All other cards and their order stay as they are.

Today extractPageList decides whether to show each card only by checking the card object for null. That works for style, element and caseInfo, which are whole cards in their own right. It does not work for the two container cards. The recommend card is filled from two optional parts: recommend.packageDetail and the list in recommend.designer.designerList. The like-images card is filled from likeImages.list. When those inner parts are missing, the outer object still exists, so the current check lets an empty card through.

The helper already shows the page treats empty inner lists as a normal case. The designer loop skips null entries. The likeImageTotal line guards against a null list. So a response whose recommend holds only a null-filled designer list, or whose likeImages holds no list, is clearly expected. Nothing stops those shells from reaching the adapter.

Take a response with a style named in style.name, recommend.packageDetail null, and recommend.designer.designerList holding two null entries. Today the loop tags nothing, and recommend is still appended between caseInfo and the evaluate card. With the new condition, the recommend card is left out and the list goes straight from caseInfo to the evaluate card.

Now take likeImages with list null. Today likeImageTotal on the style is left untouched, likeImages.style_tag gets the style name, and the likeImages card is appended last. With the new lines, likeImageTotal is still left untouched, since that block does not change. The like-images card is dropped, so the list ends with whatever card was added before it, such as the evaluate card or recommend. An empty list behaves the same way: likeImageTotal still becomes 0 through size(), and the card is no longer added.

I put the two content tests into private static helpers that take the whole response instead of the inner beans. The response already exposes everything they need, and the helpers then read like the rest of the method. One alternative is to grow the inline if conditions. For the designer case that would mean repeating the null-entry loop inside the condition, next to the loop that does the tagging, which is hard to read. Another alternative is to let the adapter hide empty cards. That would move the rule away from the place that builds the list and leave the list and the page out of step.

The designer test walks designerList with the same for-each over StyleTestResultResponse.DesignerDetailBean that the tagging loop uses. It returns true at the first non-null entry, so a card with only null designers counts as empty, which matches what the tagging already ignores. A non-null packageDetail alone is enough to keep the card, with or without designers. The like-images test uses size() > 0, the call the file already makes on that list. I keep tagging where it is and only for cards that are added. A card that is dropped never reaches the page, so its style_tag no longer matters. The in-place mutation described in the Javadoc still holds for every card that appears.

The method's Javadoc says each card is added "only when present". That is now wrong for recommend and like images, so it needs to say what those two cards require. The comment on the evaluate card says it sits between recommend and like images. That is still true of its position whenever those cards appear. The likeImageTotal comment also stays accurate. Callers only receive the list: the presenter passes either mCommonEvaluateBean or null and assigns the result. Both calls keep compiling, and a null response still gives null.

A test should pin down several cases. Recommend with only packageDetail is kept and tagged. Recommend with designers [null, designerBean] is kept, and only the non-null bean is tagged. Recommend with neither is dropped. A null designer object or a null designerList with no package is dropped. likeImages with a null list or an empty list is dropped. An empty list still sets likeImageTotal to 0, and a null list leaves it unchanged. A full response still gives style, element, caseInfo, recommend, evaluate card and like images in that order.

@@ -15,9 +15,11 @@
 
     /**
      * Returns null for a null response. Otherwise it adds, in order, style, element, case,
-     * recommend, the evaluate card and like images, each only when present. The response beans are
-     * changed in place: the style's like-image count and the style_tag on the other cards are
-     * filled in.
+     * recommend, the evaluate card and like images, each only when present. The recommend card is
+     * added only when it has a package detail or at least one non-null designer, and the like
+     * images card only when its list holds at least one image, so the page shows no empty cards.
+     * The response beans are changed in place: the style's like-image count and the style_tag on
+     * the added cards are filled in.
      */
     public static List<BaseItemDto> extractPageList(StyleTestResultResponse response, CommonEvaluateBean commonEvaluateBean) {
         if (response == null) {
@@ -38,7 +40,8 @@
         if (response.caseInfo != null) {
             listItems.add(response.caseInfo);
         }
-        if (response.recommend != null) {
+        // A recommend card with neither a package nor a designer would render empty, so it is left out.
+        if (hasRecommendContent(response)) {
             // style_tag is copied only when a style exists, so without one these cards keep their
             // existing tag.
             if (response.recommend.packageDetail != null && response.style != null) {
@@ -59,7 +62,7 @@
         if (commonEvaluateBean != null && commonEvaluateBean.evaluateBean != null) {
             listItems.add(commonEvaluateBean);
         }
-        if (response.likeImages != null) {
+        if (hasLikeImages(response)) {
             if (response.style != null) {
                 response.likeImages.style_tag = response.style.name;
             }
@@ -68,4 +71,34 @@
         return listItems;
     }
 
+    /**
+     * The recommend card has content when it carries a package detail or at least one non-null
+     * designer in its designer list.
+     */
+    private static boolean hasRecommendContent(StyleTestResultResponse response) {
+        if (response.recommend == null) {
+            return false;
+        }
+        if (response.recommend.packageDetail != null) {
+            return true;
+        }
+        if (response.recommend.designer == null || response.recommend.designer.designerList == null) {
+            return false;
+        }
+        for (StyleTestResultResponse.DesignerDetailBean designerDetailBean : response.recommend.designer.designerList) {
+            if (designerDetailBean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The like images card has content only when its list holds at least one image.
+     */
+    private static boolean hasLikeImages(StyleTestResultResponse response) {
+        return response.likeImages != null && response.likeImages.list != null
+                && response.likeImages.list.size() > 0;
+    }
+
 }
